The static factory of setImeOptions takes one fy and always makes a single options object serve both the highlight step and the two freezes values that end up in the description. Callers cannot take the freezes values from a different fy, or keep them apart from whatever the highlight step does to that object, although the class itself holds the two roles separately. Let callers of the same factory optionally pass a second fy for the freezes values. Passing one fy, or the same fy for both, must keep the present single shared object.

The class keeps two collaborators, searchHighlights and freezes, and its constructor accepts them as two independent arguments. The only public static factory gives that separation away. It builds one setPrivateImeOptions from the fy it receives and hands that object to the constructor twice. The instance method then calls searchHighlights.get on the input before it reads anything, and later takes two constructor arguments, at positions 22 and 26, from freezes. With the factory as it is, the object that has just been through the highlight step is always the one that supplies those two values.

That is a sensible default, and probably what existing callers depend on: if get leaves something on the object, values() and ThreeDS2ServiceInstance() on the same object can pick it up. It is still a restriction that comes from the factory alone. The constructor is package-private, so code in another package has no way to pair one fy for the highlight step with another for the freezes values. The need is for a wider factory, and the instance method does not have to learn anything new.

I add an overload under the same factory name that takes two fy arguments, the first for the highlight step and the second for the freezes values. The existing signature stays and forwards its argument as both. I prefer this to making the constructor public, because callers would then have to assemble setPrivateImeOptions themselves, including the lz lookup and the double valueOf call. I also prefer it to a setter for freezes, since both fields are final and a change halfway through an instance's life would make it unclear which source a given description came from. The assembly of one options object moves into a small private helper, so that both roles are built by the same three calls on their fy.

The detail that matters most is the case where both arguments are the same fy. Building two objects from it would look harmless, but it would quietly break the sharing that the one-argument form has today. So the second object is built only when the two references differ, and otherwise the first fills both roles. I compare by identity and not with equals, because the question is whether the caller passed the same source, and I do not want the answer to hang on how fy might define equality. Two distinct but equal fy objects therefore give two options objects, which is what someone who passes two sources should expect.

Take an fy called a. Under the present lines, the factory given a creates one options object, and both searchHighlights and freezes point to it. Under the new lines the same call forwards a and a, the references match, and there is again one object in both roles, built from one values() call and two valueOf calls on a. Now take a and b. Today there is no call that accepts both, and picking either one ties both roles to it. With the new form, the input goes to the object built from a, while positions 22 and 26 come from the object built from b, which the highlight step never receives directly.

The order of work for one fy is also preserved. The lz is still obtained first, and only then is the fy touched, so a null argument still fails at the same point, on the values() call after the lookup. With two sources the lz is obtained once and given to both, matching how it is already shared between the two valueOf calls. The comments need care as well: the class header says the factory creates one object, and the remark beside searchHighlights.get speaks of the options object as if there could be only one, so both have to describe the two arrangements.

A test should pin down three things. One fy must yield an instance whose two fields are the same object, and so must one fy passed twice. Two different fy objects must yield two different options objects, with the first in searchHighlights and the second in freezes, since swapping them would still compile: setPrivateImeOptions fits both roles. Whether ThreeDS2ServiceInstance on setPrivateImeOptions really returns a fresh object per call still has to be checked; the name leaves room for doubt, and the separation depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a setAllCaps result from a setTextIsSelectable input. The static factory creates one
- * setPrivateImeOptions from an fy and uses that object both as the setSearchResultHighlights and
- * as the setFreezesText collaborator. The instance method first passes the input to
+ * Builds a setAllCaps result from a setTextIsSelectable input. Given one fy, the static factory
+ * creates one setPrivateImeOptions and uses that object both as the setSearchResultHighlights and
+ * as the setFreezesText collaborator. Given two different fy objects, it creates one
+ * setPrivateImeOptions for each role. The instance method first passes the input to
  * searchHighlights.get. It then copies the input's accessor values, plus two values from freezes,
  * into a new setLogoDescription in a fixed positional order and returns it.
  */
@@ -15,17 +16,33 @@
 	private static int stateB = 1;
 
 	public static setImeOptions ThreeDS2Service(fy fyIn) {
-		// The lz instance is obtained by class from AuthenticationRequestParameters, and the same
-		// lz is passed to both fy.valueOf calls that fill the second and third arguments.
-		lz lzValue = AuthenticationRequestParameters.valueOf(lz.class);
-		setPrivateImeOptions options = setPrivateImeOptions.ThreeDS2ServiceInstance(fyIn.values(),
-				fyIn.valueOf(lzValue), fyIn.valueOf(lzValue));
 		// One object fills both roles, so any state it holds is shared between the highlight step
 		// and the freezes values read later.
-		setImeOptions result = new setImeOptions(options, options);
+		return ThreeDS2Service(fyIn, fyIn);
+	}
+
+	// highlightsIn supplies the highlight step, freezesIn the two freezes values of the description.
+	public static setImeOptions ThreeDS2Service(fy highlightsIn, fy freezesIn) {
+		// The lz instance is obtained by class from AuthenticationRequestParameters, and the same
+		// lz is used for both roles.
+		lz lzValue = AuthenticationRequestParameters.valueOf(lz.class);
+		setPrivateImeOptions highlightOptions = optionsFrom(highlightsIn, lzValue);
+		// The same fy must keep giving one shared object, so a second one is built only for a
+		// different fy.
+		setPrivateImeOptions freezesOptions = highlightOptions;
+		if (freezesIn != highlightsIn) {
+			freezesOptions = optionsFrom(freezesIn, lzValue);
+		}
+		setImeOptions result = new setImeOptions(highlightOptions, freezesOptions);
 		int counter = stateA + 61;
 		stateB = counter % 128;
 		return result;
+	}
+
+	// The same lz is passed to both fy.valueOf calls that fill the second and third arguments.
+	private static setPrivateImeOptions optionsFrom(fy fyIn, lz lzValue) {
+		return setPrivateImeOptions.ThreeDS2ServiceInstance(fyIn.values(),
+				fyIn.valueOf(lzValue), fyIn.valueOf(lzValue));
 	}
 
 	setImeOptions(setSearchResultHighlights searchHighlights, setFreezesText freezes) {
@@ -35,7 +52,8 @@
 
 	public setAllCaps ThreeDS2Service(setTextIsSelectable settextisselectable) {
 		// Runs before any value is read, and its return value is discarded. It matters only for
-		// whatever effect it has on the input or the options object.
+		// whatever effect it has on the input or on the searchHighlights object. That object also
+		// supplies the freezes values below only when one object fills both roles.
 		this.searchHighlights.get(settextisselectable);
 		// The 37 arguments are positional, and the freezes values sit at positions 22 and 26.
 		// Reordering or inserting an accessor shifts every later field of the description.
